The field checks in the JSON validation of the pick-list category are spelled out by hand. The presence check and the check for each of the three fields each build their own long error message inline. The `name` and `image` checks are identical apart from the field name. Adding or renaming a field means copying a block and editing its message text by hand, which invites drift between the message and the field actually checked. I want each kind of check written once and the validation to read as a short list of fields. Every exception type, message text and check order must stay exactly as it is today.

Today `validateJsonElement` first rejects a null element while the required set is non-empty. It then loops over `openapiRequiredFields` and calls `jsonElement.getAsJsonObject()` afresh on every pass to see whether each key is present. After the loop it fetches the object once more into `jsonObj`. Three hand-written `if` blocks follow. Two test `isJsonPrimitive` for `name` and `image`, and one tests `isJsonArray` for `items`. Each block builds its message with `StringHelpers.concat3Builder`, and the field name is baked into the literal. The `name` and `image` blocks differ only in that name. The items block differs only in the field name, the predicate and the words "an array".

The weakness is that the field name appears twice in each block: once as the constant passed to `jsonObj.get(...)` and once inside the message literal. Nothing ties the two together, so a copied block can easily check one field and report another. The repeated `getAsJsonObject()` inside the loop is also noise, because the same conversion is done again immediately afterwards.

I plan to convert the element to a `JsonObject` once, before the presence loop. I will add three small private static helpers. One returns the value under a key or throws the "required field" message. One throws unless the value is a primitive. One throws unless it is an array. The validation body then becomes the loop plus three one-line calls, and the per-element `ItemMDTO.validateJsonElement` loop stays untouched.

The messages must stay byte for byte the same, because callers and tests may match on them. The presence message keeps the same `StringHelpers.concat4` call with the same four pieces. The only difference is that the last piece comes from `jsonObj.toString()` instead of `jsonElement.toString()`. `jsonObj` is the very same object returned by `getAsJsonObject()`, so the text is identical. For the type checks, I build the first argument of `concat3Builder` by plain concatenation: "Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `". With `SERIALIZED_NAME_NAME` equal to "name", that reproduces the old literal exactly, and likewise for "image". The array helper builds "Expected the field `" + fieldName + "` to be an array in the JSON string but got `", which gives the old items literal. The second and third arguments stay the value's `toString()` and "`".

Hoisting `getAsJsonObject()` above the loop does not change which exception escapes. A non-object element used to throw `IllegalStateException` on the first pass of the loop, because the required set is never empty: the static block always adds name, image and items. Now it throws the same `IllegalStateException` one line earlier. A null element still hits the existing guard first and gets the `IllegalArgumentException` listing the required set. Checks still run in the same order: all presence checks in `HashSet` iteration order, then `name`, then `image`, then `items`, then each item in index order.

I considered one generic helper taking a predicate and a type phrase. However, the file's style is plain, direct checks, and Gson's `JsonElement` offers separate `isJsonPrimitive` and `isJsonArray` methods. Two short helpers read more naturally than a functional interface plus a phrase parameter. I also considered making the presence helper's return value feed the type checks. Since it is only called in the loop over the required set, the type helpers simply do their own `get`. They run after every required key has been proven present, so `get` cannot return null there.

The existing comments carry real facts, and I keep them near the code they describe. The note that a key sent as JSON null yields `JsonNull`, passes presence and then fails the type checks moves onto the presence helper. The remark about unspecified `HashSet` order stays on the loop. The `getAsJsonObject` remark moves to the hoisted line. The point that any primitive passes, so a number or boolean is accepted for `name`, moves to the primitive helper. The example of `"name": null` ending in got `null` stays at the call. The empty-array remark sits next to the `items` call, since it is no longer inside a block that throws.

Two examples. For {"name":"A","items":[]}, both the present and the new code throw `IllegalArgumentException` with "The required field `image` is not found in the JSON string: {"name":"A","items":[]}". That message comes from the presence loop before any type check runs. For {"name":"A","image":5,"items":{}}, all three keys are present, and `image` is a number primitive and passes. `items` is an object, so both versions throw "Expected the field `items` to be an array in the JSON string but got `{}`".

A test should pin the exact message text for each of the three type failures: a non-primitive `name`, a non-primitive `image` and a non-array `items`. It should also cover a missing key and JSON null for `name`. The null case shows that presence passes and the primitive check reports got `null`. Finally, a non-object element should still produce `IllegalStateException`, and a null element should produce the message listing the required set.

Nothing outside validation changes. `MposSessionMDTO` calls `PickListCategoryMDTO.validateJsonElement` statically, and its signature and thrown exceptions stay the same. The new helpers are private, so no other class can come to depend on them. No import is needed, because `JsonObject`, `JsonElement` and `StringHelpers` are already imported.

@@ -107,40 +107,20 @@
             }
         }
 
+        // getAsJsonObject throws IllegalStateException for an element that is not a JSON object.
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : PickListCategoryMDTO.openapiRequiredFields) {
-            // JsonObject.get returns null only for an absent key; a key sent as JSON null yields
-            // JsonNull, passes here and then fails the type checks below. HashSet order is
-            // unspecified, so when several keys are missing, which one is reported is not fixed.
-            // getAsJsonObject throws IllegalStateException for an element that is not a JSON
-            // object.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException(StringHelpers
-                                                           .concat4("The required field `", requiredField, "` is not found in the JSON string: ",
-                                                                    jsonElement.toString()));
-            }
-        }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // Any primitive passes, so a number or boolean for name is accepted; objects, arrays and
-        // JSON null are rejected. Example: "name": null fails here with the message ending in got
-        // `null`.
-        if (!jsonObj.get(SERIALIZED_NAME_NAME).isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers
-                                                       .concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", jsonObj
-                                                                               .get(SERIALIZED_NAME_NAME).toString(), "`"));
-        }
-        if (!jsonObj.get(SERIALIZED_NAME_IMAGE).isJsonPrimitive()) {
-            throw new IllegalArgumentException(StringHelpers
-                                                       .concat3Builder("Expected the field `image` to be a primitive type in the JSON string but got `", jsonObj
-                                                                               .get(SERIALIZED_NAME_IMAGE).toString(), "`"));
-        }
-        // ensure the json data is an array
-        if (!jsonObj.get(SERIALIZED_NAME_ITEMS).isJsonArray()) {
-            // An empty array passes this check, and the loop below then does nothing.
-            throw new IllegalArgumentException(StringHelpers
-                                                       .concat3Builder("Expected the field `items` to be an array in the JSON string but got `", jsonObj
-                                                                               .get(SERIALIZED_NAME_ITEMS).toString(), "`"));
-        }
+            // HashSet order is unspecified, so when several keys are missing, which one is
+            // reported is not fixed.
+            requireField(jsonObj, requiredField);
+        }
+        // Example: "name": null fails here with the message ending in got `null`.
+        requirePrimitive(jsonObj, SERIALIZED_NAME_NAME);
+        requirePrimitive(jsonObj, SERIALIZED_NAME_IMAGE);
+        // ensure the json data is an array; an empty array passes, and the loop below then does
+        // nothing.
+        requireArray(jsonObj, SERIALIZED_NAME_ITEMS);
 
         JsonArray jsonArrayitems = jsonObj.getAsJsonArray(SERIALIZED_NAME_ITEMS);
         // validate each element of `items`
@@ -148,6 +128,46 @@
             // Elements are checked in index order, and the first one ItemMDTO rejects ends
             // validation with its exception.
             ItemMDTO.validateJsonElement(jsonArrayitems.get(i));
+        }
+    }
+
+    /**
+     * Returns the value stored under fieldName and throws if the key is absent. JsonObject.get
+     * returns null only for an absent key; a key sent as JSON null yields JsonNull, passes here
+     * and is then rejected by the type checks.
+     */
+    private static JsonElement requireField(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(StringHelpers
+                                                       .concat4("The required field `", fieldName, "` is not found in the JSON string: ",
+                                                                jsonObj.toString()));
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless the field holds a JSON primitive. Any primitive passes, so a number or
+     * boolean is accepted for a string field; objects, arrays and JSON null are rejected.
+     */
+    private static void requirePrimitive(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(StringHelpers
+                                                       .concat3Builder("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `",
+                                                                       value.toString(), "`"));
+        }
+    }
+
+    /**
+     * Throws unless the field holds a JSON array; an empty array passes.
+     */
+    private static void requireArray(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException(StringHelpers
+                                                       .concat3Builder("Expected the field `" + fieldName + "` to be an array in the JSON string but got `",
+                                                                       value.toString(), "`"));
         }
     }
 
